A Hash can be computed from content, but it cannot check content against itself. To verify a file, stream, digest or string, a caller has to know the algorithm, which the class keeps to itself. It then computes a second hash and compares the two with equals. That comparison fails when the expected value was written in upper-case hex, because equals compares the value text exactly. Hash should be able to say whether given content matches it, using its own algorithm and ignoring the case of the hex value. It should also expose its algorithm name.

Today the class has one job in two directions. It builds a Hash from text with hashForString, and it builds one from content with hashForMessageDigest, hashForInputStream, hashForStringContent, hashForFile and hashesForFile. What it lacks is the question callers most often ask of a hash they already hold: does this content have it? The program answers that by computing a fresh hash and calling equals. The staging resource compares a staged hash with a client hash that way, and the client computes an actual hash from a digest, probably to compare it against an expected one.

Two things make that pattern awkward. First, the algorithm is a private field with no accessor. A caller holding an expected Hash, for example one parsed from a request by hashForString, cannot ask it which algorithm to digest with. So every call site that computes the comparison hash has to hard-code "SHA-256" or carry the name separately. Second, equals compares the value text exactly. The comment in hashForString already says the value keeps the case it was written in, so "AB" and "ab" make unequal hashes. A hash computed locally always comes out of EncodingUtil in whatever case that encoder produces. A hash typed or sent in upper case therefore never equals it, even when the bytes are identical.

Here is an example with values. SHA-256 of the UTF-8 text "abc" is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. If an expected hash arrives as "SHA-256{BA7816BF...15AD}" in upper case, hashForString accepts it, because the pattern allows hex digits of either case. But hashForStringContent("abc", "SHA-256").equals(expected) is false today, assuming the encoder writes lower case, which is probably so. After the change, expected.matchesStringContent("abc") returns true, because the comparison runs on decoded bytes rather than on text.

I do not want to change equals itself. Its comment states the exact-text contract, hashCode is built on the same text, and hashes are probably used as map keys and file names elsewhere: the staging directory names files after getValue, and the singleton repository names things after toString. Making equals case-insensitive would force hashCode to normalise too, and would quietly change which keys collide. The better course is a separate verification path with its own, clearly stated semantics, leaving identity alone. I will mend the equals comment and the hashForString comment so they point readers to the new path instead of leaving the case caveat as a dead end.

The feature has three parts. The first is a getAlgorithm accessor, placed next to getValue. This is the smallest thing that lets callers build matching digests themselves, and nothing can rely on it being absent. The second is createMessageDigest, which returns MessageDigest.getInstance(algorithm) and so throws NoSuchAlgorithmException, exactly like the static factories. The third is a set of matches methods that mirror the factories one for one. matches takes a MessageDigest, matchesInputStream takes an InputStream, matchesStringContent takes a String, and matchesFile takes a File. Mirroring keeps the class symmetric: anything you can hash, you can also check.

matches(MessageDigest) is the core, and the others funnel into it. It calls digest.digest() first, unconditionally. The factory hashForMessageDigest documents that the digest is reset by the call, and I want the same contract here whether or not the algorithm agrees, so a caller never has to guess what state the digest is left in. It then compares the algorithm names with equalsIgnoreCase. JCA looks up algorithm names without regard to case, so "sha-256" and "SHA-256" name the same algorithm. But getAlgorithm on a digest returns the name it was requested with, so an exact comparison would reject a digest that really is SHA-256. Finally it compares getBytes() with the digest result using MessageDigest.isEqual. isEqual is already on a class the file imports, so no new import is needed, and it returns false for arrays of different length, so a truncated or overlong value simply does not match.

That comparison depends on EncodingUtil decoding upper-case hex to the same bytes as lower-case hex. getBytes already exists and decodes whatever hashForString accepted, so this is probably so. It still has to be checked, and a test should pin it with an upper-case value.

I considered comparing text instead. I could encode the actual digest with EncodingUtil and compare it to value with equalsIgnoreCase. That only makes sense for Hex. The class carries an Encoding field precisely so that other encodings are possible, and a case-folding text comparison would be wrong for any encoding where case carries information. Decoding to bytes is correct for every encoding the field can hold, and it reuses getBytes rather than adding a second path.

matchesInputStream creates a digest with createMessageDigest and feeds it through the existing private digest helper, which takes varargs, so a single digest is fine. It then calls matches. Like hashForInputStream, it reads to the end and does not close the stream. matchesFile opens a FileInputStream and delegates to matchesInputStream inside the same try/finally shape that hashesForFile uses, so the stream is closed even when reading fails. matchesStringContent hashes the UTF-8 bytes just as hashForStringContent does. That matters because the two must agree: a hash made by one must be matched by the other.

The private helper's comment says the file is read only once whatever the number of algorithms. Once the helper also serves matchesInputStream with an arbitrary stream, "file" is too narrow, so I will reword it to speak of content and note that the matches methods use it too. I will also add a sentence to the class javadoc so the verification role is discoverable from the top of the class.

There are some edge cases. A Hash whose algorithm is not available makes matchesInputStream, matchesFile and matchesStringContent throw NoSuchAlgorithmException, as the factories do; they do not return false, so a misconfigured algorithm is not mistaken for corrupt content. matches(MessageDigest) never throws for that reason, because the caller already has a digest. It returns false if the names differ, even when the digest is an alias for the same algorithm under another name; I accept that, since aliases are rare in this program, which uses "SHA-256" throughout. A null argument fails with a NullPointerException, the same as the factories.

For callers, nothing existing changes. hashForString, the factories, equals, hashCode, toString, getValue and getBytes keep their behaviour. Every use elsewhere in the program still compiles and gets what it gets today. The only differences a caller notices are the new public methods and getAlgorithm.

A test should pin these cases. An upper-case parsed hash of "abc" matches the content through matchesStringContent and matchesInputStream, while still being unequal to the computed lower-case hash under equals. A hash with a lower-case algorithm name matches a digest created with the upper-case name. matches returns false for a digest of a different algorithm, and the digest is reset afterwards: a second digest() call gives the empty-content hash. A value one byte short does not match. matchesFile on a temporary file agrees with hashForFile on the same file. An unavailable algorithm raises NoSuchAlgorithmException from matchesInputStream rather than returning false.

@@ -16,6 +16,8 @@
 /**
  * A content hash: the name of the digest algorithm and the encoded digest value.
  * Its text form is <code>ALGORITHM{value}</code>, for example <code>SHA-256{9f86d0...}</code>.
+ * A hash can also check whether given content matches it, digesting the content with its own
+ * algorithm.
  */
 public class Hash implements Serializable {
 
@@ -55,7 +57,8 @@
             throw new IllegalArgumentException("Not a hash: '" + text + "'");
         }
         // The value keeps the case it was written in. Because equals compares the value text, "AB"
-        // and "ab" make unequal hashes.
+        // and "ab" make unequal hashes, though both match the same content when checked with the
+        // matches methods.
         return new Hash(matcher.group(1), matcher.group(2), Encoding.Hex);
     }
 
@@ -145,8 +148,8 @@
 
     private static void digest(InputStream input, MessageDigest... digests)
     throws IOException {
-        // Each chunk is fed to every digest, so the file is read only once whatever the number of
-        // algorithms.
+        // Each chunk is fed to every digest, so the content is read only once whatever the number
+        // of algorithms. The matches methods use it with a single digest.
         byte[] buffer = new byte[8192];
         int count;
         while ((count = input.read(buffer)) != -1) {
@@ -157,6 +160,13 @@
     }
 
     /**
+     * @return the name of the digest algorithm, e.g. "SHA-256"
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
      * @return the encoded digest value
      */
     public String getValue() {
@@ -169,6 +179,78 @@
     public byte[] getBytes() {
         // The value is decoded anew on each call, so every caller gets its own array.
         return new EncodingUtil().decode(encoding, value);
+    }
+
+    /**
+     * @return a new digest for this hash's algorithm
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     */
+    public MessageDigest createMessageDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm);
+    }
+
+    /**
+     * @param digest a digest that has been given all of the content; it is reset by this call
+     * @return true if the digest uses this hash's algorithm and its result equals this hash's
+     * digest value
+     */
+    public boolean matches(MessageDigest digest) {
+        // The digest is finished even when the algorithm differs, so it is always reset, as with
+        // hashForMessageDigest.
+        byte[] actual = digest.digest();
+        // Algorithm names are looked up ignoring case, so "sha-256" and "SHA-256" name the same
+        // algorithm here, unlike in equals.
+        if (!algorithm.equalsIgnoreCase(digest.getAlgorithm())) {
+            return false;
+        }
+        // Comparing decoded bytes rather than value text means a hex value written in upper case
+        // still matches.
+        return MessageDigest.isEqual(getBytes(), actual);
+    }
+
+    /**
+     * Reads the stream to its end with this hash's algorithm; the stream is not closed.
+     *
+     * @param input the content
+     * @return true if the content has this hash
+     * @throws IOException if the stream can't be read
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     */
+    public boolean matchesInputStream(InputStream input)
+    throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = createMessageDigest();
+        digest(input, digest);
+        return matches(digest);
+    }
+
+    /**
+     * @param content text content, digested in its UTF-8 form
+     * @return true if the content has this hash
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     */
+    public boolean matchesStringContent(String content)
+    throws NoSuchAlgorithmException {
+        MessageDigest digest = createMessageDigest();
+        digest.update(content.getBytes(StandardCharsets.UTF_8));
+        return matches(digest);
+    }
+
+    /**
+     * @param file the file whose content to check
+     * @return true if the file content has this hash
+     * @throws IOException if the file can't be read
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     */
+    public boolean matchesFile(File file)
+    throws IOException, NoSuchAlgorithmException {
+        // The stream is closed in the finally block even when reading fails.
+        InputStream input = new FileInputStream(file);
+        try {
+            return matchesInputStream(input);
+        }
+        finally {
+            input.close();
+        }
     }
 
     @Override
@@ -181,7 +263,8 @@
         }
         Hash other = (Hash) obj;
         // The encoding is not compared: hashes are equal when the algorithm name and value text
-        // match exactly, case included.
+        // match exactly, case included. To check content against a hash regardless of the case of
+        // its value, use the matches methods instead.
         return algorithm.equals(other.algorithm) && value.equals(other.value);
     }
 
